The attribute-link import table is always ordered by ID. The links of one product (EAN) to its attribute classes and attributes are therefore scattered across the list and are hard to review as a whole. Windows that embed the table should be able to order it by product, attribute class and attribute instead. The current ID ordering stays the default for everyone else.

At the moment `initializeUser` sets up the model with 17 SQL columns, points it at IA6_ATRIBUT_TOV and then hard-codes `tableModel.setSqlOrder("ID")`. A user who opens the import and wants to check every attribute attached to one EAN has to hunt for the rows. The import ID only reflects arrival order and has nothing to do with the product. The columns needed for a meaningful grouping are already in the model: ARTCEXR for the external item code, AATCCLA for the attribute class and AATCATT for the attribute. What is missing is a way to ask for them as the sort.

The table is created in two places. One is a plain `new Table_IA6_ATRIBUT_TOV()`. The other is an anonymous subclass `new Table_IA6_ATRIBUT_TOV() { ... }` inside the import window. That second use points to the natural hook: a protected method that returns the order, which an embedding subclass can override. A constructor parameter stored in a field looks tempting, but `initializeUser` is probably called from the base class constructor. A field assigned in our constructor after `super(xConfig.conn)` would then still be null when the order is read. An overridden method that returns a constant does not have that problem. The ordering strings themselves become public constants, so callers pick a named order and do not repeat raw column lists.

The product ordering is "ARTCEXR, AATCCLA, AATCATT, ID". ID comes last as a tiebreaker. Several import rows can carry the same EAN, class and attribute, for example with different validity ranges or action codes, and their relative order must stay deterministic and follow arrival. `setSqlOrder` currently receives a bare column name. It very probably passes the string straight into the ORDER BY clause, so a comma-separated list should work. That still has to be checked against the model. Rows with an empty ARTCEXR will sort first or last depending on the database's null ordering, which is acceptable for a review view. The method must never return null or an empty string, and its comment says so. The filter set name, the table name and `rowOperation` are untouched.

Take three rows: ID 1 with EAN A and class X, ID 2 with EAN B, and ID 3 with EAN A and class Y. Today they appear as 1, 2, 3. With the default the result is identical, because `getDefaultSqlOrder` returns ORDER_BY_ID, which is "ID". A window that overrides it to return ORDER_BY_ITEM gets 1, 3, 2, so both links of EAN A sit together. The old comment "Default usporiadanie podla ID" would no longer describe the call, so it is reworded to say the order comes from the setting and defaults to ID.

A test should check two things. A plain instance still ends up with "ID" as its order. An anonymous subclass overriding `getDefaultSqlOrder` gets the product ordering applied to the model after `initializeUser`. That second check also confirms that the override is honoured even when the base constructor drives initialization.

@@ -79,8 +79,8 @@
 
     // SQL tabulka
 		tableModel.setSqlTables("IA6_ATRIBUT_TOV");
-    // Default usporiadanie podla ID
-		tableModel.setSqlOrder("ID");
+    // Usporiadanie podla nastavenia tabulky (predvolene podla ID)
+		tableModel.setSqlOrder(getDefaultSqlOrder());
 
     // Vytvor sadu filtrov tabulky
     createFilterSet("Tovary (atribúty tovaru)");
@@ -100,4 +100,26 @@
   }
 
 
+  /*******************************************************************************************************************
+	 * Usporiadanie podla ID importu (predvolene)
+	 */
+  public static final String ORDER_BY_ID   = "ID";
+
+  /*******************************************************************************************************************
+	 * Usporiadanie podla polozky (EAN), triedy atributov a atributu; ID urcuje poradie rovnakych vazieb
+	 */
+  public static final String ORDER_BY_ITEM = "ARTCEXR, AATCCLA, AATCATT, ID";
+
+
+  /*******************************************************************************************************************
+	 * Predvolene usporiadanie tabulky...
+	 * Okna, ktore tabulku vkladaju, mozu metodu prepisat a vratit napr. ORDER_BY_ITEM.
+	 * Metoda moze byt volana este pocas konstrukcie, preto ma vracat konstantu, nie hodnotu z premennej.
+	 * @return SQL usporiadanie (nesmie byt null ani prazdne)
+	 */
+  protected String getDefaultSqlOrder() {
+    return ORDER_BY_ID;
+  }
+
+
 }
